When a NetCorrect event goes wrong, the log says almost nothing useful. A failed DNS lookup only prints a stack trace to stderr, without the host or the time spent. A missing AppInfo or domain ends in a bare NullPointerException with no task id. When the first save fails, the result of the second attempt is never recorded, so nobody can tell whether the event was stored or lost. The log should show the task, the host, the resolved addresses, the netw payload and the final save outcome, so a missing event can be traced.

The task's only report on its work is the log. It has no onPostExecute, and doInBackground returns null either way. So whatever is not logged is lost. Looking at what is logged now, the gaps cluster around the places where things can actually go wrong: resolving the login host, fetching AppInfo, using the domain, and saving to the database.

Start with resolution. The code builds the url from the first domain entry and the appId. It calls `InetAddress.getAllByName(NetUtils.getHost(url))` inline and catches `UnknownHostException` with `e.printStackTrace()`. The host is never kept in a variable, so no log line can name it. The stack trace goes to stderr rather than through `Logger`, so it carries neither the tag nor the task id. The next log line is "ipl:" plus `NetUtils.joinList(iplist)` and "dcs:" plus the duration. With a null list it does not say whether resolution failed or returned nothing. It only shows whatever joinList probably makes of null.

My plan is to pull the host into a local `host` before the try. I log it together with the url, and I pass the same value to `getAllByName`. `getHost` was already inside the timed region, since `dcTime` is taken before the domain handling. The lookup time therefore still covers the same work, plus the new log calls placed before the duration is taken. I keep the catch type and the `printStackTrace()`, so the existing output stays. In front of it I put a `Logger.e` with the host, the milliseconds since `dcTime`, and the exception message. I could have dropped `printStackTrace` in favour of the logger. But the full trace is still useful, and keeping it means nothing that reads stderr loses output.

I take one risk in moving `getHost` out of the try. If it declared `UnknownHostException` itself, it would now be outside the catch and the code would not compile. It probably just parses the url, and any runtime exception from it already escaped the try before. The compile will confirm this.

After the list is built, I add a `Logger.e` when `iplist` is still null. That happens when the lookup threw or returned an empty array. I extend the existing "ipl:...----------dcs:" line with the host and an address count. The prefix stays as it is, so anyone grepping for "ipl:" or "dcs:" still finds it.

Take an example with `this.domain` set to "d1,d2", taskId 7 and appId "100". Today the domain quietly becomes "d1" and the url becomes "http://d1/100/login". If d1 does not resolve, the log shows a bare stack trace and then "ipl:" followed by joinList's rendering of null. After the change the log says the domain list was "d1,d2" and "d1" was used. It names host "d1" for that url, records "resolve host failed, host:d1 after Nms" with the message, and notes that no address was resolved. The ipl line ends with "host:d1 count:0". If d1 resolves to two addresses, the ipl line carries both and "count:2".

The AppInfo fetch is the second weak point. `getAppInfo(context, taskId)` is dereferenced at once through `getAppId()`. If it returns null, for example because the context was null in the constructor, the task dies with a NullPointerException inside the AsyncTask and no hint of which task it was. I do not want to turn that into an early return. That would change behaviour, and the task asks for diagnostics, not new error handling. So I only log an error naming the task id and whether a context was set, and then let the code continue exactly as now. The same reasoning applies to `this.domain`: `domain.contains(",")` fails on null, so I log a missing domain with the task id just before that line and leave the failure in place.

The constructor already treats a null context specially by leaving the field null. That is the likeliest root cause of the AppInfo problem above, so I add an else branch that logs it with the task id. I also log the creation itself with taskId, domain and timestamp. Then I mend the comment above the constructor so it says the null context is logged. At the start of `saveNetCorrectEvent` I take a `startTime` and log how long the task waited since construction. The timestamp is a `String.valueOf(long)`, so `Long.parseLong(timestamp)` cannot fail. The queue delay matters because the event time and token come from construction, not from execution.

Once appId, taskVer, sid and channel are known, I log them in one line. Those are the values the event is keyed on, and they show at once when a wrong channel or version is being stamped. I deliberately do not log the token or its input. The input is the concatenation that includes `AppConstants.SIGN_KEY`, and that key must not end up in a log.

The netw JSON is built from url, rcd, ndl and ipl and then handed straight to `setNetw`. I compute `jsonObject.toString()` once into a local, log it, and pass that same string to `setNetw`. The stored value is unchanged, and the log now shows exactly what went into the database.

The save path is the last gap, and its own comment admits it. The comment says a failed save is retried once and the outcome of the second try is not checked. The error line also prints the event through string concatenation. Event may have no useful `toString`, while the success branch uses `EventFormatter.format(event)`. I switch the error line to the formatter so both branches show the event the same way. I capture the retry result and log it: a debug line if it worked, an error that says the event is dropped if it did not. Nothing else about the retry changes. There is still exactly one retry and no further action. I rewrite the comment to say the second outcome is logged but nothing else is done. The success message text stays byte for byte, so its wording still matches the identical line in NetCorrectEventTask. After the save I log the total time since `startTime`.

What stays the same is worth stating. The Event fields, the type "2", the token computation, the url format, the choice of the first comma-separated entry, the rcd and ndl "NULL" values and the return value all stay as they are. The exceptions that escape today still escape: a NullPointerException on a missing AppInfo or domain, and anything not caught around the lookup. All log calls use only `Logger.d` and `Logger.e` with a tag and a message, as the file already does, and keep the "SaveEventTask" tag literal. No new imports are needed.

For a test I would run the task with a stubbed `DBManager` whose `saveEvent` returns false twice. The log should then show the formatted event, then "retry failed, event dropped" with the task id, and the save should be attempted exactly twice as before. A second case returns false then true and expects the retry-success line. For resolution, a domain like "nonexistent.invalid" should produce the resolve-failure line naming that host and the no-address line. The netw column stored should equal the logged netw string exactly. A null domain should still throw, but only after the error line with the task id.

@@ -36,25 +36,39 @@
 
 
     /**
-     * A null context leaves the field null. The timestamp is taken here, so the event time and
-     * token reflect when the task was created.
+     * A null context leaves the field null and is logged. The timestamp is taken here, so the
+     * event time and token reflect when the task was created.
      */
     public SaveEventTask(Context context, int taskId, String domain) {
         if (context != null) {
             this.context = context.getApplicationContext();
+        } else {
+            Logger.e("SaveEventTask", "DfgaSDK SaveEventTask created without context, taskId:" + taskId);
         }
         this.taskId = taskId;
         this.domain = domain;
         timestamp = String.valueOf(System.currentTimeMillis());
+        Logger.d("SaveEventTask", "DfgaSDK SaveEventTask created, taskId:" + taskId
+                + " domain:" + domain + " timestamp:" + timestamp);
     }
 
     protected Void saveNetCorrectEvent(Void... params) {
+        long startTime = System.currentTimeMillis();
+        Logger.d("SaveEventTask", "DfgaSDK save NetCorrect event start, taskId:" + taskId
+                + " queued:" + (startTime - Long.parseLong(timestamp)) + "ms");
         AppInfo appInfo = ConfigManager.getInstance().getAppInfo(context, taskId);
+        if (appInfo == null) {
+            // The lines below fail on a missing AppInfo; record which task lacked one first.
+            Logger.e("SaveEventTask", "DfgaSDK no AppInfo for taskId:" + taskId
+                    + " context:" + (context == null ? "null" : "set"));
+        }
         String taskIdStr = String.valueOf(taskId);
         String appId = String.valueOf(appInfo.getAppId());
         String taskVer = appInfo.getTaskVersion();
         String sid = DeviceUtils.getSessionId(context);
         String channel = String.valueOf(appInfo.getChannel());
+        Logger.d("SaveEventTask", "DfgaSDK appId:" + appId + " taskVersion:" + taskVer
+                + " channel:" + channel + " sid:" + sid);
 
         // The signed input is taskId, appId, event key, timestamp and the key concatenated with
         // no separators, e.g. 7 + "100" + "NetCorrect" + "1700000000000" + key; GameLoginFailTask
@@ -83,14 +97,23 @@
 
         //网络校验: url ipl rcd ndl
         String domain = this.domain;
+        if (domain == null) {
+            // contains() below fails on a missing domain; leave a trace of the task that lacked one.
+            Logger.e("SaveEventTask", "DfgaSDK no domain for taskId:" + taskId);
+        }
         if (domain.contains(",")) {
             domain = domain.split(",")[0];
+            Logger.d("SaveEventTask", "DfgaSDK domain list:" + this.domain + " use first:" + domain);
         }
         String url = "http://" + domain + "/" + appId + "/login";
+        String host = NetUtils.getHost(url);
+        Logger.d("SaveEventTask", "DfgaSDK resolve host:" + host + " for url:" + url);
         InetAddress[] ips = null;
         try {
-            ips = InetAddress.getAllByName(NetUtils.getHost(url));
+            ips = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
+            Logger.e("SaveEventTask", "DfgaSDK resolve host failed, host:" + host
+                    + " after " + (System.currentTimeMillis() - dcTime) + "ms: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -103,9 +126,13 @@
                 iplist.add(ip.getHostAddress());
             }
         }
+        if (iplist == null) {
+            Logger.e("SaveEventTask", "DfgaSDK no address resolved for host:" + host);
+        }
         String iplStr = NetUtils.joinList(iplist);
         long duration = System.currentTimeMillis() - dcTime;
-        Logger.d("SaveEventTask", "ipl:" + iplStr + "----------dcs:" + duration);
+        Logger.d("SaveEventTask", "ipl:" + iplStr + "----------dcs:" + duration
+                + " host:" + host + " count:" + (iplist == null ? 0 : iplist.size()));
 
         // rcd and ndl are fixed to the text NULL; only url and ipl vary from one event to the
         // next.
@@ -121,20 +148,29 @@
         //解析后的IP列表
         jsonObject.addProperty("ipl", iplStr);
 
-        event.setNetw(jsonObject.toString());
+        String netw = jsonObject.toString();
+        Logger.d("SaveEventTask", "DfgaSDK netw:" + netw);
+        event.setNetw(netw);
         event.setType("2");
 
         DBManager dbManager = DBManager.getInstance(context);
         boolean isSaveSuccess = dbManager.saveEvent(event);
 
         // A failed save is logged and the insert is tried once more; the outcome of that second
-        // try is not checked.
+        // try is logged as well, but nothing else is done about it.
         if (!isSaveSuccess) {
-            Logger.e("SaveEventTask", "DfgaSDK save event error!----------" + event);
-            dbManager.saveEvent(event);
+            Logger.e("SaveEventTask", "DfgaSDK save event error!----------" + EventFormatter.format(event));
+            boolean isRetrySuccess = dbManager.saveEvent(event);
+            if (isRetrySuccess) {
+                Logger.d("SaveEventTask", "DfgaSDK save event retry success, taskId:" + taskId);
+            } else {
+                Logger.e("SaveEventTask", "DfgaSDK save event retry failed, event dropped, taskId:" + taskId);
+            }
         } else {
             Logger.d("SaveEventTask", "DfgaSDK save event success----------" + EventFormatter.format(event));
         }
+        Logger.d("SaveEventTask", "DfgaSDK save NetCorrect event end, taskId:" + taskId
+                + " took:" + (System.currentTimeMillis() - startTime) + "ms");
 
         // AsyncTask<Void, Void, Void> needs a return value, and null is the only Void value.
         return null;
